Clearing the cache breaks its promise that returned lists are live. The page clears, the document-page clear and the full clear all throw away the stored lists instead of emptying them. Any code that keeps a list it got earlier, for example a page's image list, goes on holding the old contents. It also never sees drawables added after the clear, because those go into a fresh list the cache creates on the next access. After any clear, a list that was handed out earlier should still be the cache's list for that pid, now empty.

The class hands out its per-pid lists live: `get` stores a new `ArrayList` on a miss and returns the same object on every later call. Callers are meant to read and change the cache through that object. The drawing core probably depends on this, since it keeps the result of `getWhiteboardImageData(pid)` in an `imageData` field rather than asking again each time.

The clearing methods do not keep to that contract. `clearPageDrawData` and `clearPageImageData` call `remove(pid)` on the maps, `clearPpt` removes keys through `keySet().removeIf`, and `clear` calls `Map.clear`. Each of these drops the map entry, and the list object with it. The next `get` for that pid finds nothing and creates a new list. Any list handed out before the clear is now cut off from the cache. It still holds the old drawables, and later `add*` calls go into the new list, which the earlier holder never sees.

Take a concrete case. The image list for pid 3 holds images a and b, and a caller keeps a reference to it. Then `clearPageImageData(3)` runs, followed by `addImageData(3, img)`. Today the caller's list still reads [a, b]; it keeps showing stale images and never shows img. The cache itself holds a separate list [img]. After the fix, the clear empties the caller's own list to [] and the add turns that same list into [img], so both views agree. The same holds for a redo or undo list kept across `clearPageDrawData`.

The fix is to empty the existing lists in place and leave the keys where they are. I add two small private helpers next to `get` and `put`. One empties the list for one pid if an entry exists. The other empties every list in a map. The per-page clears and `clear` then use these helpers. `clearPpt` walks each map's entries and clears the value of every entry whose key passes the same `pid <= WBConfig.WHITEBOARD_PID` test, so the inclusive bound and its documented meaning do not change. Only the word "dropped" in that comment becomes "emptied".

I did consider another route: keep removing entries and have every caller re-fetch after a clear. That would spread the burden to every caller and still break the class's stated promise. The helper that empties one pid deliberately does not go through `get`, so clearing a pid that was never used does not create an empty entry. That matches how `hasPageDrawData` reads the map directly.

There is one visible change in behaviour. Map entries now remain after a clear, holding empty lists. `hasPageDrawData` already treats an empty list the same as a missing one, so it still returns false after `clearPageDrawData`. `get` returns the kept empty list instead of a new one, and the caller cannot tell the difference. Memory use stays bounded by the number of pids that were ever touched, which `get` already causes on any read anyway. A caller that meant to keep a snapshot of the old contents through a held reference would now see it emptied. That is the point of the change, and nothing in the class suggests such snapshots were intended.

The doc comments have to follow the code. "Drops the page's drawables" becomes "Empties", and the note inside `clearPageDrawData` says that `clearPageImageData` empties image data separately. The `clearPpt` comment about pid 10000 now says that pid's lists are emptied. The image data on the page clear stays untouched, as before.

A test should take lists from all four getters for a document pid and a whiteboard pid. It should then call `clearPpt` and check that the document pid's lists are the same objects, now empty, while the whiteboard pid's lists keep their contents. A second test holds the image list, calls `clearPageImageData` and then `addImageData`, and checks that the held list contains exactly the new drawable. A third test checks that `clear` empties held lists of all four kinds and that `hasPageDrawData` returns false afterwards.

@@ -44,6 +44,23 @@
         // leaves B, A, holding the newer A.
         list.remove(drawable);
         list.add(drawable);
+    }
+
+    /**
+     * Empties the pid's list in place rather than dropping it, so a list handed out earlier stays
+     * the one the cache holds and sees later additions. A missing pid gets no entry.
+     */
+    private static void clearList(Map<Integer, List<CDrawable>> data, int pid) {
+        List<CDrawable> list = data.get(pid);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static void clearAll(Map<Integer, List<CDrawable>> data) {
+        for (List<CDrawable> list : data.values()) {
+            list.clear();
+        }
     }
 
     public List<CDrawable> getWhiteboardDrawData(int pid) {
@@ -96,31 +113,35 @@
         return list != null && !list.isEmpty();
     }
 
-    /** Drops the page's drawables with their undo and redo stacks. */
+    /** Empties the page's drawables with their undo and redo stacks. */
     public void clearPageDrawData(int pid) {
-        // Image data is kept here; clearPageImageData drops it separately.
-        drawData.remove(pid);
-        undoData.remove(pid);
-        redoData.remove(pid);
+        // Image data is kept here; clearPageImageData empties it separately.
+        clearList(drawData, pid);
+        clearList(undoData, pid);
+        clearList(redoData, pid);
     }
 
     public void clearPageImageData(int pid) {
-        imageData.remove(pid);
+        clearList(imageData, pid);
     }
 
     /** Drops the data of the document pages and keeps the whiteboards'. */
     public void clearPpt() {
         for (Map<Integer, List<CDrawable>> data : Arrays.asList(drawData, undoData, redoData, imageData)) {
-            // The bound is inclusive, so pid 10000 itself counts as a document page and is
-            // dropped.
-            data.keySet().removeIf(pid -> pid <= WBConfig.WHITEBOARD_PID);
+            for (Map.Entry<Integer, List<CDrawable>> entry : data.entrySet()) {
+                // The bound is inclusive, so pid 10000 itself counts as a document page and is
+                // emptied.
+                if (entry.getKey() <= WBConfig.WHITEBOARD_PID) {
+                    entry.getValue().clear();
+                }
+            }
         }
     }
 
     public void clear() {
-        drawData.clear();
-        undoData.clear();
-        redoData.clear();
-        imageData.clear();
+        clearAll(drawData);
+        clearAll(undoData);
+        clearAll(redoData);
+        clearAll(imageData);
     }
 }
